A message row registers itself for blocked-message reveals when it first appears, and that registration is then never refreshed while the row keeps showing the same message id. If the message changes in place, for example by becoming blocked after it was first drawn, or if the screen supplies a different requester map, the row stays registered from the old values and a reveal may fail to scroll to it. Keep each row's registration in line with the message and map currently in use, without disturbing the row itself, and clean up whatever was registered before.

Each message row does two things before it draws its bubble. It remembers a BringIntoViewRequester keyed on itemMessage.id, and it runs a DisposableEffect that hands three values to ConversationBlockedRevealEffect: the shared requester map, the message, and the requester. The effect itself is keyed on only two things, itemMessage.id and revealRequester. So it reads three inputs and restarts for one of them plus an id, and the gap between those two sets is the problem.

The requester is remembered on the same id, so the two keys always move together. In practice the effect runs once per message id and then never again until the row goes away. Whatever message object and whatever map were current at that first run are the ones the helper works with for the life of the row.

The class comment explains why this matters. A builder holds one snapshot of screen state, and a new instance is made whenever any of its values change. The rows do not start over with it: a lazy list keeps a row composed while its key is stable, and a message that is updated in place very probably keeps its key. The row recomposes with fresh constructor values, the bubble gets the fresh message, and only the effect stays behind with the old ones.

Take a message with id "m7" that arrives as ordinary text and is later replaced by a blocked version under the same id. On the first pass the keys are "m7" and requester r1, and the helper is called with the ordinary message. On the second pass the keys are again "m7" and r1, so nothing restarts and the helper never receives the blocked version. The helper takes the whole message rather than an id, and its name speaks of blocked reveals, so it probably looks at the message to decide what to register. If it does, "m7" has no usable entry when the user asks to reveal it.

The second case does not depend on what the helper inspects. Suppose "m7" is registered in map A and the next builder instance carries map B. The keys are still "m7" and r1, so the effect is left alone, the row remains in A, and B never learns about it. A reveal that looks in B finds nothing for a row that is on screen. A screen that remembers a single map for its whole life would not hit this, but nothing in the constructor promises that.

The remedy is to key the effect on exactly what it reads: the map, the message and the requester. For the first example the keys go from map A, the ordinary message and r1 to map A, the blocked message and r1. The middle one differs, so the old effect is disposed and the helper runs again with the blocked message. For the second, the keys go from A, the message and r1 to B, the message and r1, which disposes the registration in A and makes a new one in B.

The requester must not follow the same rule. It is attached to the row through the bringIntoViewRequester modifier, and a replacement on every message update would swap the object under a row that may be in the middle of a scroll. Keeping remember on the id alone means r1 survives both examples. It is only re-registered, and the modifier sees the same instance throughout. A slot that starts showing a different id still gets a new requester, as it does today.

I consider rememberUpdatedState and reject it. It suits an effect that should keep running while reading the latest value at some later moment. Here the helper receives the message as a plain argument and does its setup immediately, so a state holder around the message would never be read again. The registration has to be redone, and a restart is how DisposableEffect expresses that.

Keying on one flag of the message is also tempting, since it would restart less often. But the choice of which parts of the message matter belongs to the helper, and repeating that choice in the row would set up the same kind of drift again. Passing the entire message and keying on the entire message is the version that cannot fall out of step with the helper.

The cost is extra restarts. A message whose text grows while an answer arrives produces a new value on each update, and each one disposes and re-registers the row. Old effects are disposed before new ones start within the same apply step, so code that runs afterwards does not meet a half-finished state. The map is a snapshot map, so composition that reads it may be invalidated a little more often. I accept that, because the work for one row is small and an equal message value causes no restart at all.

One thing still has to be checked in the helper: how it treats a message that has just been revealed. If it registers only messages that are still hidden, a fresh run after the reveal would drop the entry, and any scroll started after that point would need the requester beforehand. The helper's decision is now applied to the current message, which is the right place for it, but that sequence deserves a careful look before the behaviour is relied on.

I want the requester and its registration together in one small private composable on the builder. The two have deliberately different lifetimes, one tied to the id and one to everything the effect reads, and that distinction is easy to lose in the middle of the row. As a private member it reads the map from the constructor property and needs only the message as a parameter. The constructor and the way an instance is used as list content do not change, so callers have nothing to adapt.

The comments need attention too. The row currently says that the effect restarts when the id or requester changes, which stops being the full truth. The class comment says that a new instance is needed when values change, but not that rows outlive the instance, and that is the fact that makes incomplete keys harmful. Stating it there should help whoever next adds remembered state to a row.

A test should compose a list with one message, replace it with a changed message under the same id, and check that the map reflects the second value and still holds the same requester if an entry was there before. A second should swap the map and check that the old one no longer contains the row while the new one does. A third should remove the message and check that its entry disappears, so that cleanup after a restart is covered as well as cleanup after the first registration. Recomposing with an equal message is worth pinning too, with the expectation that the entry is left untouched.

@@ -4,13 +4,16 @@
  * LazyListScope, so an instance can be passed wherever list content is expected. All data and
  * callbacks come in through the constructor and are only forwarded to the row composables. Each
  * message row gets its own bring-into-view requester, which is tied to the shared requester map
- * through a disposable effect.
+ * through a disposable effect. The effect follows the message and the map currently in use, so a
+ * message that changes in place, or a screen that supplies another map, does not leave the row
+ * registered from outdated values.
  */
 package com.torlavel.social.ui.screens.conversation
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -28,6 +31,10 @@
 /**
  * Holds one snapshot of screen state plus every row callback, so a new instance is needed whenever
  * any of these values change.
+ *
+ * Rows outlive such an instance: the lazy list keeps a row composed for as long as its key stays the
+ * same. Anything a row remembers or registers must therefore be keyed on the values it reads from
+ * here, or it keeps working with those of an earlier instance.
  */
 internal class ConversationMessageListBuilder(
     private val showTaraNetExecuting: Boolean,
@@ -35,6 +42,7 @@
     private val shouldShowTopContext: Boolean,
     private val taraNetExecutingAvatarUrl: String,
     private val onReedit: (String) -> Unit,
+    // Filled and cleaned up by the message rows, through rememberBlockedRevealRequester.
     private val blockedRevealBringIntoViewRequesters: SnapshotStateMap<String, BringIntoViewRequester>,
     private val onSuggestedEmojiClick: (ConversationMessageUiState, Int, Emoji) -> Unit,
     private val isAgentDirectConversation: Boolean,
@@ -88,21 +96,9 @@
                     // else branch and renders nothing, though it still occupies a slot in the
                     // count.
                     val itemMessage = item.message
-                    // Keyed on the message id, so a slot that starts showing a different message
-                    // gets a fresh requester instead of reusing the old one.
-                    val revealRequester = remember(itemMessage.id) {
-                        BringIntoViewRequester()
-                    }
-                    // Restarts when the id or requester changes, and its dispose step runs when
-                    // the row leaves composition. The helper must return the effect's dispose
-                    // result, so it owns both setup and cleanup against the shared map.
-                    DisposableEffect(itemMessage.id, revealRequester) {
-                        ConversationBlockedRevealEffect(
-                            requesters = blockedRevealBringIntoViewRequesters,
-                            item = itemMessage,
-                            requester = revealRequester,
-                        )
-                    }
+                    // Registers the row for blocked-message reveals, and keeps that registration
+                    // in step with the message as it is now rather than as it first appeared.
+                    val revealRequester = rememberBlockedRevealRequester(item = itemMessage)
                     // The requester is attached to the transition's outer modifier, so a
                     // bring-into-view request scrolls the whole row. The content lambda receives
                     // the message to draw and whether interaction is allowed, and both are passed
@@ -157,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Returns the bring-into-view requester for the row that shows [item], and ties it to the shared
+     * requester map while that row is composed.
+     *
+     * The requester and its registration have different lifetimes on purpose. The requester stays
+     * the same for as long as the row shows the same message id, because it is attached to the row's
+     * modifier. The registration is renewed whenever the message or the map changes, because both
+     * are handed to the effect helper and would otherwise go stale.
+     */
+    @Composable
+    private fun rememberBlockedRevealRequester(
+        item: ConversationMessageUiState,
+    ): BringIntoViewRequester {
+        val requesters = blockedRevealBringIntoViewRequesters
+        // Keyed on the message id alone, so a slot that starts showing a different message gets a
+        // fresh requester, while an update to the same message keeps the one already attached.
+        val requester = remember(item.id) {
+            BringIntoViewRequester()
+        }
+        // Keyed on everything the helper receives. A restart first disposes the old registration,
+        // against the map it was made in, and then registers again with the current values. The
+        // dispose step also runs when the row leaves composition. The helper must return the
+        // effect's dispose result, so it owns both setup and cleanup against the shared map.
+        DisposableEffect(requesters, item, requester) {
+            ConversationBlockedRevealEffect(
+                requesters = requesters,
+                item = item,
+                requester = requester,
+            )
+        }
+        return requester
+    }
 }
